The test base can only place the device at one point. Calling the position helper again makes it jump there at once, with no time between fixes and no speed or bearing. A taxi app has to be tested while the device moves: the car approaches, the position is followed on the map, arrival is detected. Such tests need the device to travel from its current position to another along a road. It should report regular GPS fixes spaced in time, each with a plausible speed and heading. The app should run between fixes, and each test should start with no remembered position.

Today `setLocation` enables the GPS provider on the `ShadowLocationManager` and builds one `Location` at the given coordinates. That location has an accuracy of 5, a time from `System.currentTimeMillis()` and an elapsed-realtime stamp from `SystemClock`. It is handed to `simulateLocation` and then forgotten. Every call is independent. A test that wants the device to move can only call `setLocation` twice, and the app then sees a teleport: two fixes stamped a few real milliseconds apart, with neither speed nor bearing set and with the main looper not run in between.

For a taxi app that is the gap that matters most. Anything that follows a moving position is hard to exercise with single jumps: map tracking, distance-to-pickup, arrival. That code probably reads speed or bearing, or compares fixes over time. I want a helper that drives the device from where it is to a target, the way a GPS reports in a car. It should give a fixed number of fixes, evenly spaced along the straight line, one every interval. Between two fixes the main looper's clock moves on by that interval and the app's services get their turn, as `waitFor` already arranges.

To move "from where it is", the base class has to remember the last fix it reported. I keep that in a private static `position`. It is set whenever a fix goes to the location manager, both by `setLocation` and by the new `moveTo`. The building of a fix is now shared, so I pull it into a small `fix(latitude, longitude)` that makes exactly the location `setLocation` made before. Reporting it and recording it become one `report` step. `setLocation` then does what it did before: it enables GPS, builds the same location and simulates it. It also remembers it, which no caller can observe. `MainScreenTest`, which sets a Paris position before starting the main screen, sees nothing different.

`moveTo(latitude, longitude, fixes, intervalMillis)` reads the starting coordinates once, before the loop. For step i from 1 to `fixes` it first runs the main looper for `intervalMillis` with `idleFor`. That way `SystemClock` has moved on before the fix is built, so its elapsed-realtime stamp is one interval later than the previous one. The coordinates are linearly interpolated: start plus the difference times i over `fixes`. The last fix therefore lands exactly on the target and not short of it by rounding.

The wall-clock time needs care. `fix` keeps `System.currentTimeMillis()`, which is right for `setLocation`. During a move, though, the host does not really wait ten seconds between fixes, so consecutive fixes would carry nearly equal times. An app that derives speed from time differences would then compute absurd values. So in `moveTo` each fix's time is the previous fix's time plus the interval. Wall time and elapsed realtime then both advance by the same step, as they would on a device.

Speed and bearing come from the previous fix through `Location.bearingTo` and `Location.distanceTo`. Both are the framework's own computations, so the values are consistent with what the app would compute itself. Speed is the distance in metres divided by the interval in seconds, `distanceTo * 1000f / intervalMillis`. After setting them, the fix is reported, `idle()` delivers whatever the location manager posted to the app's listeners, and `runServices()` starts or stops services the app asked for in reaction. This is the same looper-then-services rhythm that `waitFor` uses, so a service that tracks the position gets its start command before the next fix.

A worked example: `setLocation(48.8566, 2.3522)` followed by `moveTo(48.8666, 2.3522, 10, 10000)`. Under the present lines there is no way to express this. A second `setLocation(48.8666, 2.3522)` gives one fix about 1.1 km north, with no speed, no bearing, and no looper time between the two. Under the new lines the app receives ten fixes at latitudes 48.8576, 48.8586, and so on up to 48.8666, each 0.001 degree or roughly 111 m apart. Each has a bearing of about 0 degrees and a speed of roughly 11 m/s, and each is stamped ten seconds after the one before. The looper's clock has moved 100 seconds by the end, so anything the app scheduled on the main thread in that span has run. After the call, the remembered position is the target, so a second `moveTo` continues from there.

Edge cases get an exception, because a bad call here is a mistake in the test. A move with no position yet throws `IllegalStateException`, because there is nothing to interpolate from. Inventing a start such as 0,0 would give a nonsensical thousands-of-kilometres first step. A count below one or an interval that is not positive throws `IllegalArgumentException`. Zero fixes would silently do nothing, and a zero interval would divide by zero into an infinite speed. A move to the current position is allowed: it yields stationary fixes with speed 0, which is a legitimate way to say the car waits at a light while time passes.

I considered giving `setLocation` optional speed and bearing arguments and letting tests loop themselves. That would push the interpolation, the time stamping and the looper stepping into every test that moves the device, and each copy would get the ordering of clock, fix and idle slightly differently. I also considered reusing `waitFor` between fixes, but it runs against real time with a 20 second budget and a condition. A move has no condition, only a known duration in the looper's clock, which is what `idleFor` expresses directly.

The remembered position is static state in a base class whose statics outlive a single test. A later test would otherwise start a move from the previous test's last fix, even though its fresh location manager has never reported it. `endProcess` already clears one other piece of static state, the `services` map, so I reset `position` there too. Its comment then says that the next test's device starts with no known position. The class comment gains the GPS that can be driven, next to the permissions, the fresh process and the running looper.

A test of the helper itself should pin down a few things. After `setLocation` and a `moveTo` with n fixes, a listener registered by the app sees n new locations. The last of them is exactly at the target, consecutive times differ by the interval, and the speeds are consistent with distance over interval. A `moveTo` before any `setLocation` must fail with the state exception rather than report anything.

@@ -52,7 +52,8 @@
 
 /**
  * The device's part in the tests: permissions granted as an installer would, a fresh app process
- * for each test, and a main looper that runs while the servers answer.
+ * for each test, a GPS that can be driven along a road, and a main looper that runs while the
+ * servers answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -83,10 +84,14 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
-    /** Ends the app's process: Parse forgets its state, as a new process would */
+    /**
+     * Ends the app's process: Parse forgets its state, as a new process would, and the next test's
+     * device starts with no known position
+     */
     @After
     public void endProcess() throws Exception {
         services.clear();
+        position = null;
         Method destroy = Class.forName("com.parse.Parse").getDeclaredMethod("destroy");
         destroy.setAccessible(true);
         try {
@@ -122,17 +127,58 @@
         return phone;
     }
 
+    /** The last position the device's GPS reported, null before the first */
+    private static Location position;
+
     /** The device's GPS position */
     public static void setLocation(double latitude, double longitude) {
         ShadowLocationManager locationManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        report(locationManager, fix(latitude, longitude));
+    }
+
+    /**
+     * The device driven to a position as in a car: the GPS reports the given number of fixes along
+     * the straight line from the last position, one every interval, with the speed and bearing of
+     * the move, and the main looper and the app's services run between two fixes
+     */
+    public static void moveTo(double latitude, double longitude, int fixes, long intervalMillis) throws Exception {
+        if (position == null) {
+            throw new IllegalStateException("no position to move from: set a location first");
+        }
+        if (fixes < 1 || intervalMillis <= 0) {
+            throw new IllegalArgumentException(fixes + " fixes every " + intervalMillis + " ms");
+        }
+        ShadowLocationManager locationManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        double startLatitude = position.getLatitude();
+        double startLongitude = position.getLongitude();
+        for (int i = 1; i <= fixes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+            Location fix = fix(startLatitude + (latitude - startLatitude) * i / fixes,
+                    startLongitude + (longitude - startLongitude) * i / fixes);
+            fix.setTime(position.getTime() + intervalMillis);
+            fix.setBearing(position.bearingTo(fix));
+            fix.setSpeed(position.distanceTo(fix) * 1000f / intervalMillis);
+            report(locationManager, fix);
+            idle();
+            runServices();
+        }
+    }
+
+    /** A GPS fix at this position, taken now */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void report(ShadowLocationManager locationManager, Location location) {
         locationManager.simulateLocation(location);
+        position = location;
     }
 
     /** The lifecycle of the main screen last started */
